Callers can start and stop a fling, but they can't tell when an inertial pan has come to rest on its own. Code that wants to act once the image settles has no hook for it and no way to ask whether a fling is still running. Callers need an optional callback that fires once when a fling ends naturally, and a way to query whether one is in progress.

Today `fling` works out the scroll range from the owner's display rectangle and starts the `OverScroller` only when `startX != maxX || startY != maxY`. `run` then advances the scroller each frame, translates the owner's matrix and reposts itself while `!scroller.isFinished() && scroller.computeScrollOffset()` holds. Once that condition fails, `run` falls out silently. The end of the animation is therefore invisible from outside. The same silence happens when `stopFling` forces the scroller finished, and when `fling` never started the scroller at all. Anything that wants to react to the image settling would have to poll the scroller itself.

The natural hook is the point where `run` stops reposting, so I add an `else` branch there. That branch can't fire just because the scroller is finished, though. A finished scroller is also what `run` sees when `fling` declined to start one, and also after `stopFling`. So I keep a `flinging` flag. It is set right after `scroller.fling(...)` is actually called and cleared in `stopFling`. The end branch only acts when the flag is still set, clears it, and then calls the listener. This makes the callback fire at most once per started fling and never for a cancelled one.

I considered using `scroller.isFinished()` directly as the "is flinging" answer. I rejected it because it can't tell "never started" apart from "finished". I also want the notification tied to a state change rather than to a check that stays true on every later `run`. The listener is a small nested interface rather than a plain `Runnable`, so its purpose reads clearly at the call site. It is optional and null-checked, so the existing caller is unaffected: it constructs the runnable, calls `fling(viewWidth, viewHeight, (int) (-vX), (int) (-vY))`, and gets exactly the same motion as before. `isFlinging()` simply exposes the flag.

Here are two examples. First, an image 1500 wide in a 1000 view with `startX` of 250 gives a range of 0 to 500. Since `startX != maxX`, the scroller starts and `flinging` becomes true. Frames post as before. When `computeScrollOffset` finally returns false, the listener is called once and `isFlinging()` turns false. Today that same moment passes with nothing observable. Second, an image narrower and shorter than the view gets min and max pinned to the start on both axes. `fling` skips the scroller, `flinging` stays false, and a `run` posted afterwards still does nothing, with no callback.

A test should cover four cases. The listener fires exactly once after a started fling runs to completion. It does not fire after `stopFling`, even though the next `run` finds the scroller finished. It does not fire when `fling` declines to start, for example when both axes are already at their max. `isFlinging()` follows those same transitions. If `fling` is called again mid-animation, the scroller restarts and the flag simply stays set, which is what a caller would expect.

@@ -22,7 +22,24 @@
         scroller = new OverScroller(context);
     }
 
+    /** Notified once when a started fling comes to rest on its own, not when stopFling cancels it. */
+    public interface OnFlingEndListener {
+        void onFlingEnd();
+    }
+
+    private OnFlingEndListener flingEndListener;
+    private boolean flinging;
+
+    public final void setOnFlingEndListener(OnFlingEndListener listener) {
+        flingEndListener = listener;
+    }
+
+    public final boolean isFlinging() {
+        return flinging;
+    }
+
     public final void stopFling() {
+        flinging = false;
         scroller.forceFinished(true);
     }
 
@@ -38,6 +55,13 @@
             lastX = currentX;
             lastY = currentY;
             AnimationUtil.postAnimation(owner.imageView, this);
+        } else if (flinging) {
+            // The scroller came to rest on its own; stopFling clears the flag first, so a
+            // cancelled fling is not reported.
+            flinging = false;
+            if (flingEndListener != null) {
+                flingEndListener.onFlingEnd();
+            }
         }
     }
 
@@ -74,6 +98,7 @@
             this.lastY = startY;
             if (startX != maxX || startY != maxY) {
                 scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+                flinging = true;
             }
 
         }
